When an adapter's comms-interfaces document defines two credentialRulesMap elements with the same name, the load succeeds and the earlier definition silently disappears. The same kind of ambiguity goes unreported when one map associates a credential type with a rule set twice. The file's own description says duplicate names abort the load, so an authoring mistake here can leave an interface with the wrong credential rules and no warning. Both cases should fail the load with COMPONENT_LOADING_ERROR and a message that identifies the offending map, and for a repeated type also the type and both rule sets. Documents without such duplicates must load as they do now.

The description at the top of the file promises that a duplicate name within one kind of definition aborts the whole load. The loop that builds the credential rule maps does not keep that promise. For each element it creates a CredentialRulesMapping, fills it from the associations, and ends with a plain put into ruleMaps under the element's name. Nothing asks whether that name is already present, and HashMap.put replaces an existing value without complaint.

Take a document with two credentialRulesMap elements both named "default", the first associating a type with rule set "strict" and the second associating it with "lax". Under the present lines both mappings are built, the second put replaces the first, and the method returns one entry for "default" that carries "lax". Every interface naming "default" then gets the looser rules, and the author of the first element learns nothing. With the new check, the second element stops the load with the text: Duplicate credentialRulesMap name: "default"! Names must be unique.

A similar gap sits one level down. Inside a map, the string form of the association's type is the key and the resolved rule set is the value, as the comment there says. The loop calls addMapping for every association without looking for an earlier one of the same type. Since the type is a key, a second call probably overwrites the first, though what addMapping does with a repeat still has to be checked in CredentialRulesMapping. Either way, a map that gives two answers for one type is ambiguous, and nothing reports it.

For a concrete case, suppose the map "default" associates a type whose string form is password with "strict" and then again with "lax". Today both pairs go to addMapping in document order and the load continues. Under the new lines the second association raises an AdapterException reading: Duplicate credential type (password) within credentialRulesMap "default": rule sets "strict" and "lax"! Types must be unique within a map. Naming both rule sets matters, because the person fixing the document has to decide which of them was meant.

I considered keeping the first definition and ignoring later ones, but that only moves the silent loss from one element to the other. Merging two maps of the same name is worse, since it invents a meaning the document never states and still needs a rule for conflicting types. Refusing the document is what the file already says it does with duplicates, so I follow that and use the same problem code as the neighbouring checks.

To spot a repeated type I keep a small local HashMap, fresh for each element, from type string to rule set name. Asking the CredentialRulesMapping itself would mean relying on a lookup method whose behaviour for an absent key I would have to confirm first, and it would hand back a rules object where the message needs a name. The local map needs no new import and cannot leak from one element to the next, so two differently named maps may each associate the same type, as they should.

The position of the checks is deliberate. The name check comes before the mapping is built, so no work is spent on an element that will be refused. The type check comes after the existing test for an unknown rule set, so an association that names an undefined set still fails with the message it gives now, even if its type is also a repeat. One ordering does shift: if a second map with a taken name also refers to an unknown rule set, the duplicate name is now reported first. That document is rejected in both cases, so only the text differs.

An association repeated exactly, with the same type and the same rule set, is also refused. It does no harm in itself, but allowing it would make the rule harder to state, and it is most likely a copy and paste slip. The new failures also apply to a map no interface refers to, because the tables are filled before anyone looks up a name. That is stricter than today for such documents, and it is the one thing an adapter author may notice on upgrading. AdapterLoader casts the loaded component to a HashMap, and the return types here do not change, so it is unaffected.

The comments need to follow. The file description should mention repeated types next to duplicate names, loadCredentialRuleMaps should say when it throws, and loadCommsInterfaces should list the new condition among its own.

Tests should pin down four things: two maps sharing a name fail and the message contains that name; one map with a repeated type fails and the message contains the map, the type and both rule sets; two maps with different names that associate the same type still load; and an unknown rule set still gives its present message.

@@ -4,9 +4,10 @@
  * loadCommsInterfaces. That method first builds shared lookup tables: lockout profiles, user and
  * community-string management capabilities, and credential rule maps. Only then does it walk the
  * interface elements, attaching factory credential sets and resolving each interface's name
- * references against those tables. A duplicate name within one kind of definition, or a reference
- * to an unknown name, aborts the whole load, and the caller always receives an AdapterException
- * with COMPONENT_LOADING_ERROR.
+ * references against those tables. A duplicate name within one kind of definition, a credential
+ * type associated twice within one credential rules map, or a reference to an unknown name aborts
+ * the whole load, and the caller always receives an AdapterException with
+ * COMPONENT_LOADING_ERROR.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -121,6 +122,8 @@
      * @param ifData - the root node of the Comms Interfaces XML document.
      * @return a HashMap where a key is the name of the CredentialRulesMapping and the 
      *          value is the CredentialRulesMapping.
+     * @throws AdapterException if a credentialRulesMap name is not unique, if a map associates the
+     *          same credential type more than once, or if an association names an unknown rule set.
      */
     private HashMap loadCredentialRuleMaps(InterfaceDataDocument.InterfaceData ifData) throws AdapterException 
     {
@@ -135,7 +138,21 @@
         CredentialRulesAssociation[] rulesAssociations = null;
         for( int i=0; i<rulesMaps.length; i++)
         {
+            String mapName = rulesMaps[i].getName();
+            
+            // The check runs before the mapping is built, so a later map never replaces an
+            // earlier one; two maps both named "default" fail the load.
+            if( ruleMaps.containsKey(mapName) )
+            {
+                throw new AdapterException( AdapterProblem.COMPONENT_LOADING_ERROR, 
+                        "Duplicate credentialRulesMap name: \"" + mapName + "\"! " +
+                        "Names must be unique.");
+            }
+            
             aRuleMap = new CredentialRulesMapping();
+            // Credential type to rule set name for the associations seen so far in this map only;
+            // different maps may associate the same type.
+            HashMap ruleSetsByType = new HashMap();
             rulesAssociations = rulesMaps[i].getAssociateArray();
             for( int j=0; j<rulesAssociations.length; j++ )
             {
@@ -148,13 +165,27 @@
                             "Could not find definition for credential rule set \"" + 
                             ruleSetName + "\"!" );
                 }
+                
+                String credType = rulesAssociations[j].getType().toString();
+                // A type can have only one rule set within a map. A second association is refused
+                // even if it names the same rule set, and the message gives both names.
+                if( ruleSetsByType.containsKey(credType) )
+                {
+                    throw new AdapterException( AdapterProblem.COMPONENT_LOADING_ERROR, 
+                            "Duplicate credential type (" + credType + ") " +
+                            "within credentialRulesMap \"" + mapName + "\": rule sets \"" + 
+                            ruleSetsByType.get(credType) + "\" and \"" + ruleSetName + 
+                            "\"!  Types must be unique within a map.");
+                }
+                ruleSetsByType.put( credType, ruleSetName );
+                
                 // The association's credential type, in its string form, becomes the key inside
                 // this mapping, with the resolved rule set as its value.
                 aRuleMap.addMapping( 
-                        rulesAssociations[j].getType().toString(), 
+                        credType, 
                         (CredentialRules)credentialRules.get(ruleSetName) );
             }
-            ruleMaps.put( rulesMaps[i].getName(), aRuleMap );
+            ruleMaps.put( mapName, aRuleMap );
         }
         
         return ruleMaps;
@@ -391,7 +422,8 @@
      * Parses each interface element and returns the results as a HashMap.
      * @param ifData - the root node of the Comms Interfaces XML document.
      * @return a HashMap where a key is the interface name and the value is the CommsInterface.
-     * @throws AdapterException if a name is not unique or a referenced definition cannot be found.
+     * @throws AdapterException if a name is not unique, a credential rules map associates a
+     *          credential type more than once, or a referenced definition cannot be found.
      */
     protected HashMap loadCommsInterfaces(InterfaceDataDocument.InterfaceData ifData, String adapterName) 
             throws AdapterException
